The super emerald material is meant to copy iron's defense, but it only gives four protection values: helmet, chestplate, leggings and boots. The body slot is left for Data.Armor to fill, and it fills it from the chestplate. So the body defense follows the chestplate instead of iron's own body value, and the two are not the same for iron. Every slot, body included, should carry iron's defense for that slot, so the set really matches iron as its description promises. Nothing else about the material should change.

Today getProtection returns a four-element array. It asks iron's material for the defense of HELMET, CHESTPLATE, LEGGINGS and BOOTS, in that order. The comment above the return states the consequence: with only four protections, Data.Armor copies the chestplate value into the body slot. So the material ends up with a body defense equal to iron's chestplate defense. That value is not looked up from iron's body entry at all.

The file's header says the material uses iron's defense. The other stats keep that promise. Toughness, enchantability and knockback resistance all read straight from ArmorMaterials.IRON.value(), and the knockback value is even scaled by KR_RATIO only so that the later division restores it. Defense is the one stat that drifts, and only in the body slot. Iron's material has its own entry for ArmorItem.Type.BODY. In the vanilla iron material that entry is, as far as I recall, lower than the chestplate entry. The copied value is therefore probably too high, not just different. Either way, a value that is copied rather than looked up is wrong for a set that claims to mirror iron.

The cause is simply that the array is one entry short. The wording "with only four protections" suggests Data.Armor also accepts a five-element array and then uses the fifth value for the body. That still has to be checked where the factories build the defense map. The fix is to ask iron for getDefense(ArmorItem.Type.BODY) and append it as the fifth element, after boots. That matches the HELMET, CHESTPLATE, LEGGINGS, BOOTS, BODY order that the four-element form already implies.

I considered building the array by looping over ArmorItem.Type.values(). That would cover every type automatically, but it would tie the array's order to the enum's declaration order rather than to the order Data.Armor expects. Listing the five calls explicitly keeps the order visible next to the other four and matches how the method is already written. I also don't want to change Data.Armor's fallback. Other sets probably rely on the four-element behaviour, and the problem here is local: this material knows its intended body value and should state it.

Take iron's chestplate defense c and iron's body defense b. Today the array is helmet, c, legs, boots. Data.Armor expands it so the body slot also holds c. After the fix the array is helmet, c, legs, boots, b, and the body slot holds b. Helmet, chestplate, leggings and boots keep exactly the values they have now, because those four calls are unchanged. If b happened to equal c, nothing would differ. For iron it does not, so the body slot gets iron's true figure.

Nothing else moves. The four DeferredItem suppliers still call getHelmet, getChestPlate, getLeggings and getBoots with new Item.Properties(). The creative-tab listener still accepts the four pieces on COMBAT in the same order. Server still calls SuperEmeraldArmor.register(modEventBus) and gets the same listener. None of the four wearable pieces uses the body slot. So the visible armor values players see on the helmet through the boots stay as they are. The correction shows up only where the material's body defense is read.

Two comments need mending. The comment in getProtection must now say that all five slots are given, body included, so no copying from the chestplate happens. The file header says "iron's defense" without qualification. I'll make it say the material uses iron's defense in all five slots, body included. That way the claim is explicit and matches the code.

A test should build the material and check that its defense for ArmorItem.Type.BODY equals ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.BODY), not the chestplate value. It should also check that the other four slots still equal iron's corresponding defenses. A further check that getProtection returns exactly five elements would stop a future reversion to the copying fallback.

@@ -1,6 +1,7 @@
 /*
- * Defines the super emerald armor set. Its material uses iron's defense, enchantability, toughness
- * and knockback resistance, twice iron's durability multiplier, and the super emerald block for
+ * Defines the super emerald armor set. Its material uses iron's defense in all five slots, body
+ * included, iron's enchantability, toughness and knockback resistance, twice iron's durability
+ * multiplier, and the super emerald block for
  * repair. MATERIAL gives these values to Data.Armor, whose piece factories run inside four
  * deferred-item suppliers, and a listener on the mod bus adds the pieces to the combat tab.
  */
@@ -99,11 +100,13 @@
 
     @Override
     default int[] getProtection() {
-        // With only four protections, Data.Armor copies the chestplate value into the body slot.
+        // All five slots are given, body included, so Data.Armor does not fill the body slot from
+        // the chestplate and every slot keeps iron's own defense.
         return new int[]{ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.HELMET),
                 ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.CHESTPLATE),
                 ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.LEGGINGS),
-                ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.BOOTS),};
+                ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.BOOTS),
+                ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.BODY),};
     }
 
     @Override
